A remote import that runs into trouble can leave the client in a wrong state after it ends. If anything other than a TCException escapes once the import has been requested, the status line keeps saying that an import is running. If the shared progress dialog fails while it is being shown, later imports report to a dialog nobody sees. Closing that dialog just as another import picks it up can make that import fail, and overlapping imports can open two. The status line and the shared dialog should be left usable however an import ends. Errors should still reach the caller as they do today.

The operation touches two things that outlive it: the session's status line and the static progress dialog in impRemPrgDlg. Both are changed on the way in, and both are only put right on the paths somebody thought of. I want the cleanup to hold for any way out of executeOperation, because a user who sees a stale "importing" message or never sees a progress dialog cannot tell which earlier import caused it.

The status line is the simpler half. setReadyStatus is called in three places: when the service cannot be obtained, when a TCException without text for 41204 is rethrown, and as the last statement of the method. The service lookup catches Exception, so it is covered. The later part, where the message ID is handed over, catches only TCException. An unchecked exception there passes all three calls and the status stays as it was set.

Such an exception is not far-fetched, because the dialog code can produce one by itself. The present lines test impRemPrgDlg for null and then read the field again to call run on it. ImportRemoteProgressDialog sets ImportRemoteOperation.impRemPrgDlg back to null, probably when it is closed or finished, and it does so without any coordination with this method. If that happens between the test and the call, the result is a NullPointerException, although the server has already returned a message ID for the import.

To take a concrete case, suppose the importing text is "Importing" and the component prints as 000123. The status becomes "Importing 000123 ...". The message ID comes back as "m1", so its length is 2 and the block is entered. The field holds a dialog, so creation is skipped; the user closes the dialog, the field becomes null, and impRemPrgDlg.run("m1", ...) throws. The status line still reads "Importing 000123 ..." afterwards. With the new lines the dialog is read once into a local reference, so run is called on a real object, and whatever run does, the finally block restores the ready status.

The second weakness is in creation. The field is assigned before pack and setVisible are called. If either of them throws, the field keeps a dialog that was never properly shown. The next import finds the field non-null, skips the whole creation block and calls run on that dialog, and so does each one after it until something clears the field. The user then gets no visible progress, although nothing has failed in those later imports.

The third is overlap. Two operations that both find the field null each create and show a dialog, and the second assignment wins. The first dialog stays on screen without being the shared one, which contradicts the comment on the field saying it is created and shown once. Whether operations really run side by side depends on how the framework schedules them, but a public static field that is tested and then filled should not rely on that.

For the status line I use one try/finally in executeOperation, opened right after the status has been set, and move the remaining work into a private method, performRemoteImport. The alternative the code suggests is another catch for RuntimeException with a fourth setReadyStatus call, but that repeats the pattern that left the gap and still misses errors. With the finally block in place the two early calls become redundant, so I take them out together with the last one. Each exit then restores the status exactly once.

I keep the exception handling as it is. A failure to obtain the service is still passed on as the TCException it is, or wrapped in a new one with its message. A TCException without text for 41204 is still rethrown unchanged, and one that has text still goes to the message box, with the ready status restored afterwards. Unchecked exceptions are not converted into anything; they travel on as before, only with the status line cleaned up behind them.

For the dialog I put lookup and creation into a static synchronized method, obtainProgressDialog, which returns the reference to use. The second of two overlapping operations waits until the first has finished showing the dialog and then normally gets the same one. I do not hold the lock while run is called: I have not checked how long run takes, and if it polls for a while, every other import would queue behind it for no benefit.

The tempting way to avoid keeping a broken dialog is to assign the field only after setVisible has returned. I decide against that, because the dialog clears the field itself. If the user closed it straight after it appeared, its null would be written first and my late assignment would then publish a closed dialog, with nothing left to clear it. So the field is still set before showing, as now, and a finally block sets it back to null when pack or setVisible does not complete.

In the failure case this reads as follows. Say pack throws a RuntimeException on the first import. Today the field holds that dialog, and a second import goes straight to run on it. With the new lines the field is null again when the exception leaves the method, the status line is ready, and the second import builds and shows a fresh dialog.

The field also becomes volatile. The clearing assignment in the dialog does not take the lock, and probably comes from the event thread, so without volatile an operation thread is not guaranteed to see it. Name, type and access stay the same, so that assignment still compiles and means what it meant. The constructors and the signature of executeOperation do not change either, so ImportRemoteDialog is unaffected.

One narrow window remains. The dialog can be closed after obtainProgressDialog returns and before run starts, and run is then called on a closed dialog. That avoids the null dereference and is no worse for the user than closing the dialog a moment later, but how run behaves there still has to be checked. Closing the gap completely would need cooperation from the dialog class, which is more than this problem calls for.

A test should pin down the exits: a service call that throws an unchecked exception must leave the session with setReadyStatus called once and the same exception passed on, and a rethrown TCException must also give exactly one call. For the dialog, a first attempt that fails in pack must leave impRemPrgDlg null, and two operations started together must end up with one dialog. The dialog cases need a display or a replaceable dialog class, so the status cases are probably the ones to automate first.

@@ -18,9 +18,11 @@
 {
 	/**
 	 * This progress dialog is shared by all operations. It is created and shown once, and later
-	 * imports reuse it through run.
+	 * imports reuse it through run. The dialog sets this field back to null by itself, possibly
+	 * from another thread, so operations must not read it twice. They use the reference that
+	 * obtainProgressDialog returns.
 	 */
-	public static ImportRemoteProgressDialog impRemPrgDlg = null;
+	public static volatile ImportRemoteProgressDialog impRemPrgDlg = null;
     private TCComponent component;                  // The item being imported
     private String reason;           // Why is someone importing the item?
     private boolean useSessionPref;  // Whether to use the session preferences, or assume individuals.
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Invoke the import remote operation
-     * @throws TCException
+     * Invoke the import remote operation. The ready status is restored however the
+     * import ends.
+     * @throws TCException if the service cannot be obtained, or if the import fails with an
+     * error that is not shown to the user here
      */
     public void executeOperation() throws TCException
     {
@@ -90,8 +94,29 @@
             session.setStatus(status);
         }
 
-        // If the service cannot be obtained, the ready status is restored and the error is
-        // thrown to the caller.
+        // The status line now says that an import is running, so it has to be put back on
+        // every way out, unchecked exceptions included.
+        try
+        {
+            performRemoteImport(session, reg);
+        }
+        finally
+        {
+            session.setReadyStatus();
+        }
+    }
+
+    /**
+     * Request the import and hand its message ID over to the progress dialog. The status line
+     * belongs to the caller, which restores it afterwards.
+     * @param session the session to import into
+     * @param reg the registry that holds the message texts
+     * @throws TCException if the service cannot be obtained, or if the import fails with an
+     * error that is not shown to the user here
+     */
+    private void performRemoteImport(TCSession session, Registry reg) throws TCException
+    {
+        // If the service cannot be obtained, the error is thrown to the caller.
         TCImportExportService service = null;
         try
         {
@@ -99,7 +124,6 @@
         }
         catch (Exception e)
         {
-           session.setReadyStatus();
            throw (e instanceof TCException) ? (TCException)e : new TCException(e.getMessage());
        }
         if (service != null)
@@ -117,23 +141,18 @@
                 // Start the progress bar and begin polling
                 if (msgID.length() > 0)
                 {
-                	if (impRemPrgDlg == null)
-                	{
-    		            impRemPrgDlg = new ImportRemoteProgressDialog(session);
-    		            impRemPrgDlg.pack();
-    		            impRemPrgDlg.setVisible(true);
-                	}
-                    impRemPrgDlg.run(msgID, importRemoteDialog);
+                    // Keep to this reference, the shared field may be cleared at any moment.
+                    ImportRemoteProgressDialog progressDialog = obtainProgressDialog(session);
+                    progressDialog.run(msgID, importRemoteDialog);
                 }
             }
             catch (TCException tce)
             {
                 // Only errors that have text for this code are shown in a modal message box. Other
-                // errors are rethrown after the ready status is restored.
+                // errors are rethrown to the caller.
                 String errString = tce.askErrorString("41204");
                 if (errString == null)
                 {
-                    session.setReadyStatus();
                     throw tce;
                 }
                 MessageBox mbox = new MessageBox(errString,
@@ -143,7 +162,40 @@
                 mbox.setVisible(true);
             }
         }
-        session.setReadyStatus();
+    }
+
+    /**
+     * Get the shared progress dialog, creating and showing it if there is none. Only one
+     * operation at a time can do this, so overlapping imports do not open a dialog each.
+     * @param session the session the dialog is created for
+     * @return the dialog to use, even if the shared field is cleared in the meantime
+     */
+    private static synchronized ImportRemoteProgressDialog obtainProgressDialog(TCSession session)
+    {
+        ImportRemoteProgressDialog dialog = impRemPrgDlg;
+        if (dialog == null)
+        {
+            dialog = new ImportRemoteProgressDialog(session);
+            // Set the field before the dialog is shown. Setting it afterwards could overwrite
+            // the null that the dialog stores and bring back a closed dialog.
+            impRemPrgDlg = dialog;
+            boolean shown = false;
+            try
+            {
+                dialog.pack();
+                dialog.setVisible(true);
+                shown = true;
+            }
+            finally
+            {
+                // Do not keep a dialog that never appeared, later imports would reuse it.
+                if (!shown)
+                {
+                    impRemPrgDlg = null;
+                }
+            }
+        }
+        return dialog;
     }
 
 }
